Every time an entity is updated, its category, attachment and meta relations are all deleted and inserted again, even when nothing about them has changed. For attachments this is worse than wasted writes: each re-inserted row gets sync set back to 1, so images that were already handled are marked for syncing again on every update. Updating an entity should leave matching category, attachment and meta rows untouched. It should remove only the rows that no longer match and insert only the missing ones. The rows that result must stay the same as today.

Today manageCategoryRelations, manageAttachmentRelations and manageMetaRelations all follow the same pattern. They run a DELETE on every row whose mode, link and event_slug point at the item, then loop over the item's current data and insert one row per entry. The end state is correct and running a method twice gives the same rows, as the header comment promises. The cost is that an unchanged item still rewrites all of its relation rows. Companies, products, menus, subevents and others call these methods on every update.

Attachments are where this does real harm. Every attachment row goes in through "INSERT INTO attachment(...,sync) VALUES (...,1)", so sync is always 1 straight after a manage call. The column probably exists so another part of the app can mark a source as fetched. If so, the rebuild clears that mark each time the same entity comes through again. Take an item with id 7, image ["a.jpg"] and thumbnail ["t.jpg"], whose two rows are already stored and marked as handled. Under the present lines an update deletes both rows and inserts two fresh ones with sync 1. What I want is zero writes for that item.

I will reconcile instead of rebuild. Each method first reads the existing rows for mode = mTableName, link = the id as a string, and event_slug = mEventSlug. It decides which of those rows still match the item, deletes the ones that don't, and inserts only what is missing. delete() already matches the attachment table with the string form of the id, so querying with String.valueOf(item.getId()) finds the same rows the present DELETE statements find. I select rowid along with the compared columns and delete stale rows by rowid. That avoids assuming anything about an _id column on attachment, whose INSERT never names one. Two small private helpers hold the shared parts: one builds the SELECT from a table name and column list, the other deletes a list of rowids.

I considered only patching the attachment INSERT so it keeps an old sync value, for example by copying it from the row it is about to delete. That keeps the full delete-and-insert cycle and still rewrites every row. It also couples the insert to whatever sync values mean, which belongs to another part of the app. Reconciling keeps the decision purely structural: a row either still describes the item or it doesn't. The same approach then applies cleanly to categories and meta, so all three methods read the same way.

For categories the identity of a row is its category_id. I collect the wanted ids from getCategory(), then walk the existing rows. Rows whose category is still wanted are kept and remembered, the rest are deleted, and only wanted ids without a row are inserted. I collect the wanted ids with a plain for-each rather than addAll, because the present code only shows that getCategory() can be iterated. The insert itself keeps its present shape, with the category id in both _id and category_id and OR REPLACE on conflict, so the stored format does not move. One consequence of that _id choice still holds: another entity with the same category can overwrite this entity's row. When that has happened, my SELECT will not find the row and the insert runs again, exactly as today. A duplicate id in the list also behaves as before. Both inserts run when the row is missing, and neither runs when it is present.

For attachments the identity is the pair of type and source. A source can appear more than once, and today each list entry yields its own row, so I cannot collapse to a set. I group existing rowids by a key built from type and source, with a newline between them; the type is always the literal "image" or "thumbnail", so the key is unambiguous. Each list entry then claims one rowid from its key. Entries that find nothing to claim go on a pending list. Whatever is left unclaimed is stale. So ["a.jpg", "a.jpg"] against one stored row keeps that row and inserts one more, which gives two rows, the same count as today.

Ordering matters here. I delete the stale rows before inserting the pending ones. If the attachment table has a uniqueness constraint I don't know about, a source that moved from image to thumbnail would otherwise collide with its own old row. The pending list keeps images ahead of thumbnails, so the existing remark that images are written first stays true for the rows that are actually written. The private insertAttachments method turns into a claim step that fills the pending list and no longer executes SQL. Nothing outside the class calls it.

For meta the identity is the name, but the info must also match. I keep an existing row only if its type is entity_meta, its name is still a key of getMeta(), its info equals the map's value, and no earlier row already claimed that name. Every other row is deleted: rows of another type, since the present DELETE removes those too, rows whose info changed, and duplicates of a name. Names not kept are inserted as before. Map values can be null and a NULL info column reads back as null, so I compare through a small sameText helper that treats two nulls as equal rather than calling equals on a possibly null value. As an example, if place_name changes from "Hall A" to "Hall B", the old row is deleted and one new row inserted. An unrelated key that kept its value is not touched.

A null getCategory(), getAttachment() or getMeta() must still leave no rows behind, as today. In each method every existing row then fails the "still wanted" test and is deleted, and the insert part returns early or has nothing pending. An entity whose attachment block disappears therefore loses all its attachment rows, as it does now.

Hyperlinks stay as they are. Their delete goes through AppgradeDatabase.getInstance().deleteHyperlink. Their rows carry their own _id from the feed and OR REPLACE handles re-inserting them, and there is no sync state to lose. I add a sentence to the comment there so a reader knows the rebuild is deliberate. The file header also has to change: it currently says each manage method deletes first and then inserts, which will only be true of hyperlinks. The new header describes the reconciliation and keeps the statement that calling twice with the same item yields the same rows. That statement remains true, and for categories, attachments and meta the second call now writes nothing.

The new code needs Cursor plus ArrayList, HashMap, HashSet, Map and Set, so the imports grow. Every Cursor is closed in a finally block, so a failing row read cannot leak it. The rawQuery arguments are String[], and mTableName and mEventSlug are already used as text values in every statement here, so they go in unchanged.

A test should seed an item's relations, mark its attachment rows with sync 0, and run manageAttachmentRelations again with identical data. It should then check that the row count, the rowids and sync are all unchanged. A second case adds one source and drops another, and checks that exactly one row disappears and one appears with sync 1. For meta, a changed value and a removed key should each be reflected, while an untouched key keeps its rowid. For categories, dropping one id of three should remove one row and keep the other two. A duplicate attachment source should still produce two rows.

@@ -1,18 +1,27 @@
 /*
  * Provides the shared write steps for entity tables. replace stores the row keyed by _id and
- * event_slug, and the manage methods rebuild each kind of related row (categories, attachments,
- * meta, hyperlinks) that points back by mode, the table name, and link, the row id. Each manage
- * method deletes the existing relations first and then inserts the current ones, so calling it
- * twice with the same item yields the same rows. delete removes the row and the relations of all
- * four kinds. Subclasses must set mTableName and mEventSlug before any of these run, since every
- * statement uses them.
+ * event_slug, and the manage methods bring each kind of related row (categories, attachments,
+ * meta, hyperlinks) that points back by mode, the table name, and link, the row id, in line with
+ * the item. Categories, attachments and meta are reconciled: rows that still match the item are
+ * left untouched, rows that no longer match are deleted, and only the missing ones are inserted,
+ * so an attachment that did not change keeps its sync state. Hyperlinks are still deleted and
+ * inserted again. Calling a manage method twice with the same item yields the same rows, and the
+ * second call writes nothing for the reconciled kinds. delete removes the row and the relations
+ * of all four kinds. Subclasses must set mTableName and mEventSlug before any of these run, since
+ * every statement uses them.
  */
 package net.lanranor.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lanranor.database.AppgradeDatabase;
 import net.lanranor.database.model.ralf.RawEntity;
@@ -40,32 +49,76 @@
     }
 
     protected void manageCategoryRelations(T item) {
-        AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM categoryRelation WHERE mode = ? AND link = ? AND event_slug = ?",
-                new Object[]{mTableName, String.valueOf(item.getId()), mEventSlug});
+        String link = String.valueOf(item.getId());
+        Set<Long> wanted = new HashSet<>();
+        if (item.getCategory() != null) {
+            for (Long categoryId : item.getCategory()) wanted.add(categoryId);
+        }
+        // Rows whose category is still listed stay as they are; the others are deleted.
+        Set<Long> present = new HashSet<>();
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = queryRelations("categoryRelation", "category_id", link);
+        try {
+            while (cursor.moveToNext()) {
+                Long categoryId = cursor.getLong(1);
+                if (wanted.contains(categoryId)) present.add(categoryId);
+                else stale.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        deleteRowids("categoryRelation", stale);
         if (item.getCategory() == null) return;
         for (Long categoryId : item.getCategory()) {
+            if (present.contains(categoryId)) continue;
             // The category id fills both _id and category_id; if a row conflicts, OR REPLACE
             // overwrites it instead of failing the transaction.
             AppgradeDatabase.mSqliteDatabase.execSQL("INSERT OR REPLACE INTO categoryRelation(_id,event_slug,category_id,link,mode) VALUES (?,?,?,?,?)",
-                    new Object[]{categoryId, mEventSlug, categoryId, String.valueOf(item.getId()), mTableName});
+                    new Object[]{categoryId, mEventSlug, categoryId, link, mTableName});
         }
     }
 
     protected void manageAttachmentRelations(T item) {
-        AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM attachment WHERE mode = ? AND link = ? AND event_slug = ?",
-                new Object[]{mTableName, item.getId(), mEventSlug});
-        if (item.getAttachment() == null) return;
-        // Images are written before thumbnails; each list entry becomes one attachment row tagged
-        // with its type and with sync set to 1.
-        insertAttachments(item, "image", item.getAttachment().getImage());
-        insertAttachments(item, "thumbnail", item.getAttachment().getThumbnail());
-    }
-
-    private void insertAttachments(T item, String type, List<String> sources) {
+        // Existing rows are grouped by type and source, each key holding the rowids that carry it.
+        Map<String, List<Long>> existing = new HashMap<>();
+        Cursor cursor = queryRelations("attachment", "type, source", String.valueOf(item.getId()));
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(1) + "\n" + cursor.getString(2);
+                List<Long> rowids = existing.get(key);
+                if (rowids == null) {
+                    rowids = new ArrayList<>();
+                    existing.put(key, rowids);
+                }
+                rowids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String[]> missing = new ArrayList<>();
+        if (item.getAttachment() != null) {
+            claimAttachments("image", item.getAttachment().getImage(), existing, missing);
+            claimAttachments("thumbnail", item.getAttachment().getThumbnail(), existing, missing);
+        }
+        // Whatever no list entry claimed is no longer part of the item and goes before inserting.
+        List<Long> stale = new ArrayList<>();
+        for (List<Long> rowids : existing.values()) stale.addAll(rowids);
+        deleteRowids("attachment", stale);
+        // Images are written before thumbnails; each unclaimed list entry becomes one attachment
+        // row tagged with its type and with sync set to 1.
+        for (String[] entry : missing) {
+            AppgradeDatabase.mSqliteDatabase.execSQL("INSERT INTO attachment(event_slug,type,source,mode,link,sync) VALUES (?,?,?,?,?,1)",
+                    new Object[]{mEventSlug, entry[0], entry[1], mTableName, item.getId()});
+        }
+    }
+
+    private void claimAttachments(String type, List<String> sources, Map<String, List<Long>> existing, List<String[]> missing) {
         if (sources == null) return;
         for (String source : sources) {
-            AppgradeDatabase.mSqliteDatabase.execSQL("INSERT INTO attachment(event_slug,type,source,mode,link,sync) VALUES (?,?,?,?,?,1)",
-                    new Object[]{mEventSlug, type, source, mTableName, item.getId()});
+            // One stored row per list entry: a matching row is claimed and kept with its sync state.
+            List<Long> rowids = existing.get(type + "\n" + source);
+            if (rowids != null && !rowids.isEmpty()) rowids.remove(0);
+            else missing.add(new String[]{type, source});
         }
     }
 
@@ -81,20 +134,40 @@
     }
 
     protected void manageMetaRelations(T item) {
-        AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM meta WHERE mode = ? AND link = ? AND event_slug = ?",
-                new Object[]{mTableName, String.valueOf(item.getId()), mEventSlug});
+        String link = String.valueOf(item.getId());
+        // A row stays only if it is an entity_meta row whose name is still in the map with the
+        // same info; every other row is deleted and its name, if still wanted, written again.
+        Set<String> kept = new HashSet<>();
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = queryRelations("meta", "type, name, info", link);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(2);
+                if ("entity_meta".equals(cursor.getString(1)) && item.getMeta() != null
+                        && item.getMeta().containsKey(name) && !kept.contains(name)
+                        && sameText(cursor.getString(3), item.getMeta().get(name))) {
+                    kept.add(name);
+                } else {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        deleteRowids("meta", stale);
         if (item.getMeta() == null) return;
-        // Each map entry becomes one meta row of type entity_meta, named by the key, with the
-        // value as info.
+        // Each map entry not kept becomes one meta row of type entity_meta, named by the key, with
+        // the value as info.
         for (String name : item.getMeta().keySet()) {
+            if (kept.contains(name)) continue;
             AppgradeDatabase.mSqliteDatabase.execSQL("INSERT OR REPLACE INTO meta(event_slug,type,name,info,mode,link) VALUES (?,?,?,?,?,?)",
-                    new Object[]{mEventSlug, "entity_meta", name, item.getMeta().get(name), mTableName, String.valueOf(item.getId())});
+                    new Object[]{mEventSlug, "entity_meta", name, item.getMeta().get(name), mTableName, link});
         }
     }
 
     protected void manageHyperlinkRelations(T item) {
         // Receives the table name, row id and event slug, matching the mode, link and event_slug
-        // written below.
+        // written below. Unlike the other relations, hyperlinks are always rebuilt in full.
         AppgradeDatabase.getInstance().deleteHyperlink(mTableName, item.getId(), mEventSlug);
         if (item.getHyperlink() == null) return;
         for (RawHyperlink hyperlink : item.getHyperlink()) {
@@ -123,4 +196,22 @@
     protected String metaValue(T item, String name) {
         return item.getMeta() != null && item.getMeta().containsKey(name) ? item.getMeta().get(name) : "";
     }
+
+    /**
+     * The rowid followed by the given columns of every row of table related to this item.
+     */
+    private Cursor queryRelations(String table, String columns, String link) {
+        return AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT rowid, " + columns + " FROM " + table
+                + " WHERE mode = ? AND link = ? AND event_slug = ?", new String[]{mTableName, link, mEventSlug});
+    }
+
+    private void deleteRowids(String table, List<Long> rowids) {
+        for (Long rowid : rowids) {
+            AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM " + table + " WHERE rowid = ?", new Object[]{rowid});
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
